The cash-out binding holds the step names and the current step index, but nothing answers "which step is shown now" or moves to the next step safely. Each caller has to index the array and check bounds itself. The binding should offer both operations, range-checked against the step names it already holds.

The base binding keeps `choices` (the step names the activity passes in) and `position` (the current step) as plain public fields, and leaves every setter abstract. The activity sets both through `setChoices` and `setPosition`. The header comment says each field keeps the last value set, so the subclass setters probably store into these fields. Nothing ties the two fields together. Reading the current step name means writing `choices[position]` and guarding against a null array or an index out of range. Stepping forward means computing `position + 1` and checking it against the length. A missed check throws, or pushes the screen to a step that has no name.

This is the class that owns both values, so the shared logic belongs here, written as concrete methods on the abstract base. The first method returns the current step name, or null when `choices` is null or `position` is below 0 or at or past `choices.length`. The second method advances by calling the abstract `setPosition` and does not write the field directly. That way the subclass still gets its normal setter path, including whatever it does to schedule a binding pass. Writing `position` directly would skip that path and leave the screen stale. The method returns a boolean, so a caller can tell "moved" apart from "already at the last step" without comparing indices itself.

Edge cases. With `choices` of length 3 and `position` 2, the current name is `choices[2]`. Advancing returns false and leaves `position` at 2, where today a hand-written `setPosition(position + 1)` would give 3, and `choices[3]` throws. With `position` 0, advancing calls `setPosition(1)` and returns true. With `choices` null, both methods return null or false. A negative `position` makes the lookup return null, and advancing still goes to `position + 1` whenever that is below `choices.length`. I also document on the `position` field that it indexes into `choices`, since both methods now rely on that meaning.

Nothing the activity calls today changes. The fields, setters and constructor keep their signatures. A test should cover the last-step case returning false with the position unchanged, a mid-range advance reaching the subclass setter, and null for an out-of-range lookup.

@@ -33,6 +33,7 @@
     public AccountInfo availableBalance;
     public Object agentInfo;
     public AccountChooserView.OnChooseAccountListener chooseAccountListener;
+    /** Index into {@link #choices} of the step currently shown. */
     public int position;
     public EnterAmountView.AmountSubmitListener amountSubmitListener;
     public SearchAccountView.SearchAccountListener searchAccountListener;
@@ -62,4 +63,29 @@
     public abstract void setPosition(int position);
 
     public abstract void setAgentInfo(@Nullable Object agentInfo);
+
+    /**
+     * Returns the entry of {@link #choices} at {@link #position}, or null when no choices are set
+     * or the position falls outside them.
+     */
+    @Nullable
+    public String getCurrentChoice() {
+        if (choices == null || position < 0 || position >= choices.length) {
+            return null;
+        }
+        return choices[position];
+    }
+
+    /**
+     * Moves {@link #position} to the next entry of {@link #choices} through setPosition().
+     * Returns false and leaves the position unchanged when already at the last step or when no
+     * choices are set.
+     */
+    public boolean advancePosition() {
+        if (choices == null || position + 1 >= choices.length) {
+            return false;
+        }
+        setPosition(position + 1);
+        return true;
+    }
 }
